While folders are selected in the audio folder grid, the selection is remembered only by grid position. The list can be replaced under an open selection: a reload on resume or pull-to-refresh, or a scan event in overall mode. When that happens the check marks jump to other folders. Share or delete can then act on folders the user never picked, or fail on positions that no longer exist. The selection should stay with the folders the user chose, drop any that are gone, and keep the count and select-all box truthful.

Selection is a SparseArray<String> keyed by adapter position. A long press puts the pressed position. The select-all box puts every position from 0 to getItemCount() - 1. Per-item checks put and remove positions through AudioItemSelectListener. Nothing ties a key to the folder that sat there when it was chosen. Share and delete trust the keys completely: both resolve a key with adapter.list.get(folderIndex).path and act on whatever folder is there now.

The list does get replaced while the menu is open. In the non-overall mode, onResume reloads folders through AudioFolderLoader every time the fragment comes back. The callback, AlbumAudioListCallback, clears adapter.list, adds the fresh items and calls notifyDataSetChanged. Going to another screen and back with the menu open is enough to trigger it. In overall mode, the KEY_EVENT_AUDIO_SCANED handler calls adapter.setList with the cached audioFolders and redraws only the reported position. The share handler even says the items must not be reordered while selecting, but nothing enforces that.

Two concrete cases. Say the list is [A, B, C] and B is selected, so the key is 1. A reload brings [X, A, B, C] because a new folder X now sorts first. Today key 1 now means A. After the rebind A shows the check, and share or delete acts on A's audios rather than B's. Second case: C is selected (key 2) and the reload brings [A, B]. Key 2 is out of range. No row shows a check, yet countText still reports one item. Share then calls adapter.list.get(2) and fails with an index error. I want the first case to end with key 2, which is B at its new spot, and the count still 1. I want the second case to end with no keys, and the count reading 0.

Keying the selection by path would be the clean model. But selectedItems is public and AudioItemSelectListener writes positions into it with put(position, "") and remove(position). The count text everywhere reads selectedItems.size(). Changing its type or its meaning would break that listener, so the keys stay positions. What has to happen is that positions get translated whenever the list underneath them changes.

To translate, I need to know which folder each old position referred to, and by the time anyone hears about a change, adapter.list is already new. So I keep a separate snapshot, selectionPaths: the folder paths in the order the adapter held them when the keys were last valid. It must be a copy. In overall mode, setList receives CancelSource's own audioFolders list, which may well be mutated in place before the event is posted. Holding the same reference would make old and new look identical.

The snapshot has to be refreshed exactly when the list changes. Rather than chase every caller, I hook the adapter itself with a RecyclerView.AdapterDataObserver. Every path that replaces the list ends in an adapter notification. The reload callback calls notifyDataSetChanged, and setList and clear presumably notify as well. The observer forwards onChanged, the range inserts and removes, moves and range changes to a single syncSelectionWithList method. That method first compares adapter.list with the snapshot path by path. If they match, it returns false and does nothing. That matters, because this fragment calls notifyDataSetChanged itself after selection changes, and those calls must be no-ops for the sync. Path comparison uses Objects.equals so a folder with a null path cannot throw.

When the lists differ, the method collects the paths behind the current keys from the old snapshot, skipping any out-of-range key. It then rebuilds the snapshot from the new list. If nothing was selected, it stops there and returns false. Otherwise it clears selectedItems and puts every new position whose path was among the chosen ones. I do not call notify from inside the observer. The notification that triggered it already schedules a rebind, and bindDataToView reads selectedItems during that layout, so the check marks land on the right rows. Avoiding a nested notify also keeps the observer from re-entering itself. The method does update countText, because that text is set only when selection changes, and it would otherwise keep the stale number.

The select-all box needs attention too. If select-all was ticked over [A, B] and a reload brings [A, B, C], A and B stay selected but C is not. A ticked box would then be a lie. Calling setChecked(false) would fire the box's own listener and clear the whole selection, which is wrong. So I untick it quietly the way AudioItemSelectListener does: set checked to false and call applyUncheckedState. I only untick, never tick, since nothing here can make a partial selection complete.

The scan handler in overall mode needs its own adjustment. After setList it redraws only event.value's position with notifyItemChanged. If the selection was rewritten, redrawing one row would leave check overlays on the rows the keys moved away from. So the handler calls syncSelectionWithList explicitly after setList. If that returns true, it redraws everything with notifyDataSetChanged. Otherwise it keeps the single-row redraw. If setList already notified and the observer already synced, the explicit call finds the lists equal and returns false, and the old behaviour stands. The observer's own re-entry from that notifyDataSetChanged is likewise a no-op.

Lifecycle: the adapter is created in onCreate and outlives the view, while selectedItems is recreated in onViewCreated. So the observer is registered in onViewCreated, right after selectedItems is created, and the snapshot is seeded from the current adapter.list there. Seeding after setList matters in overall mode: the cached list is installed first, so it does not count as a change. A new onDestroyView unregisters the observer and nulls the field. A recreated view would otherwise stack a second observer onto the surviving adapter and sync twice per change. syncSelectionWithList also returns early when selectedItems is null, and countText and selectAllCheck are null-checked there. This follows exitSelectMode's assumption that parts of the view may not be assigned yet.

Several parts of the code stay as they are. exitSelectMode clears the keys but leaves the snapshot equal to the list, which is correct. The delete flow already exits select mode in onPostExecute before reloading, so its own reload finds nothing to move. If every selected folder disappears, I leave the menu open with a count of 0 rather than exiting select mode from inside the observer. The share and delete guards already toast on an empty selection. Folders with duplicate paths would all be reselected, which seems right, since share and delete work by path anyway.

Several comments become inaccurate and need mending. The class header should say that selection follows folders by path across list replacements. The selectedItems doc should mention the remapping. The share handler's warning that items must not be reordered becomes a pointer to the sync. The scan handler's comments should describe the conditional redraw.

A test should open select mode on B in [A, B, C] and replace the list with [X, A, B, C] through adapter.list and notifyDataSetChanged, as the reload callback does. It should then assert that selectedItems holds only key 2. A second case selects C, replaces the list with [A, B], and expects an empty selection and a count of 0. A third ticks select-all, adds a folder, and expects the box unticked while the original folders stay selected.

@@ -5,7 +5,8 @@
  * mode folders are reloaded through a storage permission request and AudioFolderLoader on every
  * resume and on pull-to-refresh. Selection lives in selectedItems, keyed by adapter position;
  * bindDataToView, the select-all checkbox and the share and delete buttons read it, and
- * exitSelectMode resets it.
+ * exitSelectMode resets it. Whenever the folder list is replaced, selected positions are moved
+ * to follow their folders by path, and folders that disappeared drop out of the selection.
  */
 package com.cy.album;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,9 +77,16 @@
     public ImageViewSelector selectAllCheck;
     /**
      * Keys are adapter positions of selected folders and values are empty strings, so only a key's
-     * presence matters; size() is the count shown in countText.
+     * presence matters; size() is the count shown in countText. When the folder list is replaced
+     * the keys are moved to wherever the same folder paths now sit, see syncSelectionWithList.
      */
     public SparseArray<String> selectedItems;
+    /**
+     * Folder paths in the order adapter.list held them when selectedItems was last keyed, kept as
+     * a copy so a replaced list can be matched back by path.
+     */
+    public final ArrayList<String> selectionPaths = new ArrayList<>();
+    public RecyclerView.AdapterDataObserver selectionObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,39 @@
         menuLayout = view.findViewById(R.id.layout_menu);
         // Created here rather than in onCreate, so selection does not survive a recreated view.
         selectedItems = new SparseArray<>();
+        selectionPaths.clear();
+        for (AudioFolder folder : adapter.list) {
+            selectionPaths.add(folder.path);
+        }
+        // Every way the list gets replaced ends in an adapter notification, so selection follows
+        // the folders by path instead of staying on stale positions.
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionWithList();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionObserver);
 
         selectAllCheck = view.findViewById(R.id.ivs_select_all);
         selectAllCheck.setOnCheckedChangeListener(new ImageViewSelector.ImageViewSelectorListener() {
@@ -218,8 +260,8 @@
                 // starts at the number of selected folders.
                 final int[] pending = {selectedItems.size()};
                 for (int i = 0; i < selectedItems.size(); i++) {
-                    // Keys are folder positions in adapter.list, so items must not be reordered
-                    // while selecting.
+                    // Keys are folder positions in adapter.list; syncSelectionWithList keeps them
+                    // pointing at the same folders when the list is replaced.
                     int folderIndex = selectedItems.keyAt(i);
                     if (isOverall) {
                         // Overall mode reads each folder's items synchronously from the cache,
@@ -344,6 +386,60 @@
         return true;
     }
 
+    /**
+     * Compares adapter.list with selectionPaths; when the folders differ, every selected position
+     * is moved to where its folder path now sits and positions whose folder is gone are dropped.
+     * Returns true only when selectedItems was rewritten.
+     */
+    public boolean syncSelectionWithList() {
+        if (selectedItems == null)
+            return false;
+        List<AudioFolder> list = adapter.list;
+        boolean same = list.size() == selectionPaths.size();
+        for (int i = 0; same && i < list.size(); i++) {
+            same = Objects.equals(list.get(i).path, selectionPaths.get(i));
+        }
+        if (same)
+            return false;
+        ArrayList<String> chosenPaths = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= 0 && key < selectionPaths.size())
+                chosenPaths.add(selectionPaths.get(key));
+        }
+        selectionPaths.clear();
+        for (AudioFolder folder : list) {
+            selectionPaths.add(folder.path);
+        }
+        if (selectedItems.size() == 0)
+            return false;
+        selectedItems.clear();
+        for (int i = 0; i < selectionPaths.size(); i++) {
+            if (chosenPaths.contains(selectionPaths.get(i)))
+                selectedItems.put(i, "");
+        }
+        //刷新大小
+        if (countText != null)
+            countText.setText(activity.getResources().getString(R.string.chosen) + selectedItems.size() + activity.getResources().getString(R.string.item));
+        // Quietly untick select-all when the new list has folders that are not selected, the same
+        // way a single deselection does, without clearing the rest.
+        if (selectAllCheck != null && selectAllCheck.checked && selectedItems.size() < list.size()) {
+            selectAllCheck.checked = false;
+            selectAllCheck.applyUncheckedState();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer must not pile up across recreations.
+        if (selectionObserver != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+            selectionObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -369,11 +465,15 @@
                 break;
             case "KEY_EVENT_AUDIO_SCANED":
                 if (isOverall) {
-                    // The whole list is replaced, then only the reported position is redrawn.
-                    // event.value must be a MediaPosition here.
+                    // The whole list is replaced and the selection is moved to follow its folders.
+                    // If that rewrote the selection every row is redrawn so check marks follow;
+                    // otherwise only the reported position is redrawn. event.value must be a
+                    // MediaPosition here.
                     adapter.setList(CancelSource.InstanceHolder.INSTANCE.audioFolders);
-                    // Only the reported position is redrawn after the list is replaced.
-                    adapter.notifyItemChanged(((MediaPosition) event.value).position);
+                    if (syncSelectionWithList())
+                        adapter.notifyDataSetChanged();
+                    else
+                        adapter.notifyItemChanged(((MediaPosition) event.value).position);
                 }
                 break;
         }
